The network setup and key setup in IpnInitTask are harder to read than the work they do. The guard needs a throwaway variable and two null tests. The key builder is a mutable local that lives on after its only use. The DNS callback registration checks the shared holder under one lock and stores under another, so two overlapping runs can each register a callback. Please express these steps in plain, idiomatic Kotlin, with the DNS check, registration and store as one indivisible step. Results, network filters and encryption schemes must stay as they are.

The branch for kind 0 opens by copying app.networkMonitor into current and then asking whether current is null or its callback is null. Both halves of that test mean the same thing to the reader: there is no registered callback yet. The local exists only so the second half can be smart-cast. A safe call says it directly, because app.networkMonitor?.callback is null when the monitor is missing and also when the monitor has no callback. The property is still read once.

The DNS part is the most awkward piece. It takes the lock to copy NetworkCallbackHolder.callback into registered, releases it, builds a request and a ConnectivityCallback, registers with the manager, and then takes the lock again to store the callback. The comment explains that the holder is shared across the process, which is precisely why the check and the store belong together. As written, the lock protects each access separately but not the decision that connects them.

Take two overlapping runs that reach this point while the holder is empty. Under the present lines, both can read null, both can call registerNetworkCallback with their own dnsCallback, and the second store overwrites the first, leaving one registered callback that the holder no longer knows about. With a single withLock around the check, the registration and the store, the first run registers and stores, and the second waits, sees a non-null callback and skips the block. The only caller I know of starts the task as IpnInitTask(this, 0).invoke() inside runWhenReady, so an overlap is probably rare, but the one-block form is also the shorter one to read, so correctness costs nothing here.

I considered keeping the two lock calls and re-checking the holder before the store. That would mean unregistering the losing callback, which is more code for a worse result. Holding the lock across registerNetworkCallback is acceptable: the platform delivers network events asynchronously, so the registering thread does not wait for its own callback to run. Whether other code takes the same lock still has to be checked, but at worst it should wait for one registration call. If registration throws, withLock releases the lock and the holder stays empty, just as the store is never reached today, so a later attempt can still register.

With everything in one locked block, the four-line request builder would sit in the middle of the part that matters. I move it to a small private function whose name says which networks it matches. The capabilities are the same two, NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN, so the filter passed to the manager does not change. The dns value and the code 2 still go to ConnectivityCallback as before. I leave the DNS registration itself inline, since it needs both dns and manager and reads clearly once the builder is out of the way.

The other branch has a milder version of the same habit. keyBuilder is created, configure() is called on it as a statement, and build() is called later in the middle of the argument list of AuthRepository.create. The comment has to warn that the order matters. Chaining apply { configure() } and then build() puts that order into one expression and leaves only the finished masterKey in scope. I use apply because it returns the builder whatever configure() returns, so nothing depends on that method being chainable. The key and value schemes remain AES256_SIV and AES256_GCM.

I leave the inner monitor.callback == null check alone. It looks redundant on a monitor that has just been constructed with four nulls, but whether that always holds depends on NetworkMonitor, and removing it would reindent the whole block for little gain. The change also does not make the setup of the monitor itself exclusive: two overlapping runs can still each create one. Only the process-wide DNS callback gains that guarantee.

A test should pin down the guard for a missing monitor, a monitor without a callback and a monitor with one: setup runs in the first two cases and is skipped in the third. With the holder already filled, a fresh monitor should add no DNS registration but still register its own callback. With the holder empty and two threads released together, exactly one DNS callback should be registered, and it should be the one the holder keeps. For any other kind, configure() should run before build(), and the built key should be what reaches AuthRepository.create.

@@ -28,10 +28,9 @@
 class IpnInitTask(val app: IPNApp, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            val current = app.networkMonitor
             // A monitor that exists but has no callback is replaced. Once a callback is set,
             // repeated invocations do nothing, which avoids duplicate registrations.
-            if (current == null || current.callback == null) {
+            if (app.networkMonitor?.callback == null) {
                 val dns = app.dns
                 val monitor = NetworkMonitor(null, null, null, null)
                 monitor.app = app
@@ -40,19 +39,15 @@
                 if (monitor.callback == null) {
                     val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     monitor.connectivityManager = manager
-                    val lock = NetworkCallbackHolder.lock
                     // NetworkCallbackHolder is shared across the process rather than per monitor,
-                    // so it is read under its lock.
-                    val registered = lock.withLock { NetworkCallbackHolder.callback }
-                    // a single process-wide callback for internet-capable, non-VPN networks feeds the DNS
-                    if (registered == null) {
-                        val request = NetworkRequest.Builder()
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                            .build()
-                        val dnsCallback = ConnectivityCallback(dns, 2)
-                        manager.registerNetworkCallback(request, dnsCallback)
-                        lock.withLock { NetworkCallbackHolder.callback = dnsCallback }
+                    // so the check, the registration and the store share one hold of its lock.
+                    NetworkCallbackHolder.lock.withLock {
+                        // a single process-wide callback for internet-capable, non-VPN networks feeds the DNS
+                        if (NetworkCallbackHolder.callback == null) {
+                            val dnsCallback = ConnectivityCallback(dns, 2)
+                            manager.registerNetworkCallback(internetWithoutVpnRequest(), dnsCallback)
+                            NetworkCallbackHolder.callback = dnsCallback
+                        }
                     }
                     // The monitor's callback is registered on every fresh setup, even when the DNS
                     // callback already exists.
@@ -68,16 +63,22 @@
         else -> {
             // configure() must run before build(), since the built key is what the repository is
             // created with.
-            val keyBuilder = MasterKeyBuilder(app)
-            keyBuilder.configure()
+            val masterKey = MasterKeyBuilder(app).apply { configure() }.build()
             // This is the branch's return value. Keys are encrypted with AES-256-SIV and values
             // with AES-256-GCM.
             AuthRepository.create(
                 app,
-                keyBuilder.build(),
+                masterKey,
                 PrefKeyEncryptionScheme.AES256_SIV,
                 PrefValueEncryptionScheme.AES256_GCM
             )
         }
     }
+
+    // Matches internet-capable networks that are not VPNs
+    private fun internetWithoutVpnRequest(): NetworkRequest =
+        NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
 }
